The collect icon on the goods detail page can disagree with what the server holds. The collected state is asked for only once, when the details load, so someone who logs in afterwards still sees goods they collected earlier as not collected. Tapping the icon then cancels the collection while the page shows it as collected. A tap made before the state is known has the same effect. After a login the icon should show that user's real state, and a tap on an icon showing "not collected" must never cancel an existing collection.

The page keeps the collected state in one boolean, isCollet, which starts as false. It is set by the reply to checkGoodsIsCollect and flipped after each successful collect request. The check is sent from a single place, the callback that receives the goods details. Nothing distinguishes "the server says not collected" from "nobody has answered yet", because both are plain false.

That matters because the collect request carries no desired state. requestGoodsCollect gets a merchant id, a goods id and a listener, and the click handler's own comment says it toggles the collection. The success callback relies on the same idea: it inverts isCollet and redraws the icon without asking the server. The local value is therefore right only if it was right before the tap. Start from a wrong value and every later tap keeps the page exactly opposite to the server.

The clearest way to start wrong is to open the page while logged out. The check goes out with no user behind it, and its answer is probably false or an error; either way isCollet stays false. The user then logs in and comes back to the same page. Take goods this user collected last week. Under the present lines isCollet is still false and the icon is the grey "&#xe613;". A tap sends the toggle, the server drops the collection, and the callback computes true and paints the icon in "#ff5339". The user sees "collected" at the moment the collection is lost.

The second way needs no login. If the user taps before the check has replied, the handler still sends the toggle at once, based on the default false. If the goods were collected, they are cancelled. The late reply to the check can also land after the toggle has succeeded and overwrite the icon with a value from before the toggle.

So I need to know whether isCollet can be trusted, and to refuse to toggle while it cannot. I add isCollectKnown, which becomes true only when a check made for a logged-in user has replied. A check made with an empty user cache still draws the icon as it does today, but leaves the state unknown. isGuestCheck records how the latest check was made.

Coming back from login is handled in onResume. If the latest check was a guest one and the user cache is no longer empty, the check is sent again. I prefer this to hooking the collect button's own login branch, because login may also be opened from other actions on the page, and all of them return through onResume. On the first resume isGuestCheck is false unless a guest check has already been sent, so a normal opening sends nothing extra.

For a tap in the unknown state I considered simply ignoring it, but a failed check would then leave the button dead for the life of the page. Instead the handler remembers the tap in collectAfterCheck and runs a fresh check. When the reply says not collected, the collect request follows. When it says collected, the page only shows that. The user tapped an empty icon to get the goods collected, and they already are, so sending the toggle would do the opposite of what was asked.

With last week's goods, the new lines give this. The guest check leaves isCollectKnown false and isGuestCheck true. After login, onResume sends a second check, the reply is true, and the icon turns to the collected form with no tap at all. If the user is quick and taps before that reply, the tap starts another check, its reply is true, isCollet becomes true, and no collect request leaves the page. For goods that were never collected, the same quick tap gets false, requestCollect runs once, and the success callback flips false to true as before.

Several checks can now be outstanding, so their replies must not compete. Each check takes the next value of collectCheckId and its reply is dropped unless that value is still the latest. If check 1 is pending and a tap starts check 2, only the reply to 2 is applied, and check 1 can no longer overwrite the result of a toggle that followed. Because the remembered tap is a field and not part of one particular check, it survives being superseded: two fast taps in the unknown state produce two checks but at most one collect request from their replies.

A tap may also come before the goods details. The merchant id is only set once the details callback runs, so at that point even a check would be sent with the wrong ids. collectCheckId is still 0 then, since the first check starts in that callback, and I use this to only remember the tap. The check that follows the details settles it. I show no loading dialog in this case, because no request belonging to the tap exists that would close it.

If a check fails, I assume the success listener is simply not called. The state stays unknown, and the next tap sends another check instead of a blind toggle. That means one additional request before a collect in this state, and a user who cannot get a check through cannot collect either. I accept that, since the alternative is cancelling something by guesswork.

The dialog deserves a word. The follow-up collect request shows mloading from inside the check's callback. Depending on whether the service reports completion before or after the success callback, that dialog may close early. This is cosmetic: a second tap in that window sends a second toggle, and each success flips isCollet once, so the count still matches the server. Restructuring the dialog handling is a separate matter.

The icon drawing is now needed with the same two colours and codes in both callbacks, so it moves into showCollect, which also sets isCollet. The toast before it and the analytics label after it keep their order, and the comment about isCollet being already flipped stays true. onCollectClick keeps its name and empty parameter list, because the view binding calls it that way. An account switch on another page, from one user straight to another, is not covered: the latest check was not a guest check, so onResume does nothing.

A test should pin the request sequences with a fake service. Guest check, login, resume: exactly one more check, and the icon follows its reply. Tap in the unknown state with a true reply: no collect request. The same with false: exactly one, and the icon ends as collected. An old reply after a newer check: ignored. A tap before the details: nothing sent until they arrive. A tap in the known state: the toggle goes out directly, with no check before it. It also has to be checked on a device that login fills the user cache before this page resumes; if it does not, the tap path still asks first.

@@ -141,10 +141,29 @@
      */
     private GoodsInfoBean goodsInfo = new GoodsInfoBean();
     /**
-     * Mirrors the collected state: set by the check request and flipped after each successful
-     * collect request.
+     * Mirrors the collected state: set by the latest check request and flipped after each
+     * successful collect request.
      */
     private boolean isCollet = false;
+    /**
+     * True once a check made for a logged-in user has replied. Until then isCollet is only a
+     * default and no collect request may be based on it.
+     */
+    private boolean isCollectKnown = false;
+    /**
+     * True when the latest check was sent while the user data cache was empty, so its reply says
+     * nothing about a user who logs in afterwards.
+     */
+    private boolean isGuestCheck = false;
+    /**
+     * Remembers a tap on the collect icon that came before the collected state was known.
+     */
+    private boolean collectAfterCheck = false;
+    /**
+     * Number of the latest check; replies to older checks are ignored. It stays 0 until the goods
+     * details have arrived, because they start the first check.
+     */
+    private int collectCheckId = 0;
     private BaseMessageBox mbox = new BaseMessageBox();
 
     @Override
@@ -321,7 +340,7 @@
             }
 
             //判断是否已经收藏
-            goodsService.checkGoodsIsCollect(getActivity(), data.getMerchantId(), data.getId(), collectSuccessListener);
+            checkCollect();
 
             // Analytics runs only when the build is not a standalone module and the page is not a
             // preview.
@@ -337,24 +356,58 @@
     };
 
     /**
-     * A null result is treated the same as false, meaning not collected.
-     */
-    private OnSuccessfulListener<Boolean> collectSuccessListener = new OnSuccessfulListener<Boolean>() {
-        @Override
-        public void onSuccessful(Boolean data, String msg) {
-            if (data != null && data) {
-                //已收藏
-                isCollet = true;
-                collectTv.setIconUcode(getCollectioned());
-                collectTv.setIconColor(Color.parseColor("#ff5339"));
-            } else {
-                //未收藏
-                isCollet = false;
-                collectTv.setIconUcode("&#xe613;");
-                collectTv.setIconColor(Color.parseColor("#555555"));
-            }
-        }
-    };
+     * Asks the server for the collected state of the loaded goods. A null result is treated the
+     * same as false, meaning not collected. A remembered tap is settled by the reply: it collects
+     * goods that are not collected yet and leaves collected goods alone.
+     */
+    private void checkCollect() {
+        final int checkId = ++collectCheckId;
+        isCollectKnown = false;
+        isGuestCheck = UserDataCache.getDefault().isEmptyCache(this);
+        goodsService.checkGoodsIsCollect(getActivity(), goodsInfo.getMerchantId(), goodsInfo.getId(), new OnSuccessfulListener<Boolean>() {
+            @Override
+            public void onSuccessful(Boolean data, String msg) {
+                //只处理最近一次查询的结果
+                if (checkId != collectCheckId) {
+                    return;
+                }
+                isCollectKnown = !isGuestCheck;
+                showCollect(data != null && data);
+
+                if (collectAfterCheck && isCollectKnown) {
+                    collectAfterCheck = false;
+                    if (!isCollet) {
+                        requestCollect();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the collected state and draws the matching icon.
+     */
+    private void showCollect(boolean collected) {
+        isCollet = collected;
+        if (collected) {
+            //已收藏
+            collectTv.setIconUcode(getCollectioned());
+            collectTv.setIconColor(Color.parseColor("#ff5339"));
+        } else {
+            //未收藏
+            collectTv.setIconUcode("&#xe613;");
+            collectTv.setIconColor(Color.parseColor("#555555"));
+        }
+    }
+
+    /**
+     * Sends the toggle request; call it only when the collected state is known.
+     */
+    private void requestCollect() {
+        mloading.showDialog(getActivity(), R.string.loading_just, null);
+        goodsService.requestGoodsCollect(getActivity(), orderParams.getMerId(),
+                orderParams.getGoodsId(), goodsCollectSuccessListener);
+    }
 
     /**
      * Assumes the request toggled the collection, so it flips isCollet and the icon locally
@@ -366,15 +419,7 @@
             ToastUtils.showShort(getActivity(), data.getMessage());
             boolean module = BuildConfig.getInstance().isModule(getActivity());
 
-            if (isCollet) {
-                isCollet = false;
-                collectTv.setIconUcode("&#xe613;");
-                collectTv.setIconColor(Color.parseColor("#555555"));
-            } else {
-                isCollet = true;
-                collectTv.setIconUcode(getCollectioned());
-                collectTv.setIconColor(Color.parseColor("#ff5339"));
-            }
+            showCollect(!isCollet);
 
             // isCollet has already been flipped here, so the event label reports the new state:
             // collected, or cancelled.
@@ -438,8 +483,9 @@
     }
 
     /**
-     * Toggles the collection of the current goods; the loading dialog is shown only after the
-     * login check passes.
+     * Toggles the collection of the current goods once their collected state is known; before that
+     * the state is checked first, so a tap cannot cancel a collection the page does not show yet.
+     * The loading dialog is shown only after the login check passes and a request is sent.
      */
     @OnClick(R2.id.collect_tv)
     public void onCollectClick() {
@@ -457,9 +503,17 @@
             }, new Action1<Integer>() {
                 @Override
                 public void call(Integer goodsId) {
-                    mloading.showDialog(getActivity(), R.string.loading_just, null);
-                    goodsService.requestGoodsCollect(getActivity(), orderParams.getMerId(),
-                            orderParams.getGoodsId(), goodsCollectSuccessListener);
+                    if (isCollectKnown) {
+                        requestCollect();
+                        return;
+                    }
+                    // Without the goods details there are no ids to check with yet; the check
+                    // that follows them picks up the remembered tap.
+                    collectAfterCheck = true;
+                    if (collectCheckId > 0) {
+                        mloading.showDialog(getActivity(), R.string.loading_just, null);
+                        checkCollect();
+                    }
                 }
             });
         }
@@ -648,6 +702,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since the last check, from any action that opens login, so
+        // the collected state is asked for again on behalf of that user.
+        if (isGuestCheck && !UserDataCache.getDefault().isEmptyCache(this)) {
+            checkCollect();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here balances the guarded registration in onCreate, so the bus keeps no
